The swipe-back container can fail quietly or crash when things go wrong. If the helper's pointer handling throws during a touch, the intercept path swallows it and leaves the content stuck part way out. The touch path does not catch it at all.

Calling slideOut on a layout that has no size yet starts no animation and never reports completion. A caller waiting for onScrollComplete is then left hanging.

A broken gesture should end cleanly, with half-dragged content returning to rest. slideOut should always end in exactly one completion report.

The touch handling in this layout goes through a ViewDragHelper. The helper reads pointer coordinates by index, and in multi-touch sequences that index can go stale. When it does, the helper throws IllegalArgumentException. onInterceptTouchEvent catches that exception and just returns false. onTouchEvent calls processTouchEvent with no protection, so the same exception propagates out of the touch pass there. Even in the intercept path, returning false does nothing about the helper's state. If the failure comes mid-drag, the helper probably still believes a pointer holds the content. The content stays wherever it was, the scrim stays drawn, and no state change ever reaches the listeners.

Take a left-edge drag in a layout 1080 wide, with the content at left 540 and scrollPercent 0.5. If the next event throws inside processTouchEvent, today the exception leaves onTouchEvent. If it throws inside shouldInterceptTouchEvent, the content stays at 540 with nothing to move it back.

I want both touch methods to treat the failure the same way, through one private recovery routine. The routine first cancels the helper so it forgets its pointers and velocity history. If a settle is already running, it leaves that alone. Such a settle is a snap-back, an exit after release, or an exit started by slideOut, and none needs a pointer, so reversing a programmatic exit would be wrong. Otherwise, if the content sits away from 0, 0, the routine calls smoothSlideViewTo back to rest and posts an invalidation so computeScroll carries the animation. If there is nothing to move, it aborts the helper so its state returns to idle.

Sliding back is the sensible default because the user never released the finger. Sending the content out would close the screen without the user asking. Snapping it to 0 instantly would jump visibly. In the example above, the content now settles from 540 to 0. Listeners get onScrollStateChange with state 2, then state 0, and the scrim fades with scrollPercent.

onTouchEvent keeps returning true after recovery so the rest of the gesture still arrives. Cancelling clears the helper's record of touched edges, so later moves from the same gesture probably cannot start a new edge drag. The completed guard at the top of both methods already keeps recovery from running after a finished swipe, so the routine needs no check of its own for that.

The second weakness is in slideOut. It calls smoothSlideViewTo, ignores the returned boolean, and always posts an invalidation. smoothSlideViewTo starts nothing when the content already stands at the target. outPosition returns width or height taken from getWidth and getHeight, so before the first layout the target is 0, 0. That is exactly where the content already is. No position change follows, so onViewPositionChanged never sets completed, and onSwipeComplete never runs. The subclass that calls slideOut and overrides onSwipeComplete would wait forever.

The no-child branch already handles this case by reporting completion immediately. I extend the same idea to the case where no animation starts. When smoothSlideViewTo returns false, slideOut sets completed and calls onSwipeComplete, but only if completed was still false. That guard matters: the other way to get false is content already fully out, and there the completion has already been reported by onViewPositionChanged. So with a width of 0, slideOut now reports completion once. With width 1080 and content at 0, it still animates to 1080 and completes through onViewPositionChanged as today. Calling slideOut again after completion reports nothing further.

Tests should pin down three things. slideOut on an unmeasured layout fires onScrollComplete exactly once and further calls add nothing. An exception forced mid-drag returns the content to left 0 with a final state of 0. An exception during a running slideOut settle still lets the exit finish and complete. The class comment stays accurate, and I adjust the comment on the intercept catch to describe the reset.

@@ -124,8 +124,17 @@
 		int[] target = outPosition();
 		// The helper moves only one step per frame; the posted invalidation starts computeScroll,
 		// which carries the animation on.
-		dragHelper.smoothSlideViewTo(content, target[0], target[1]);
-		ViewCompat.postInvalidateOnAnimation(this);
+		if (dragHelper.smoothSlideViewTo(content, target[0], target[1])) {
+			ViewCompat.postInvalidateOnAnimation(this);
+			return;
+		}
+		// No animation starts when the content already stands at the target, which is the case
+		// before the first layout (the target is then 0, 0). Completion is reported here instead,
+		// at most once, so a caller waiting for it is not left hanging.
+		if (!completed) {
+			completed = true;
+			onSwipeComplete();
+		}
 	}
 
 	/**
@@ -153,11 +162,13 @@
 		if (!gestureEnabled || completed) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		// An IllegalArgumentException from the helper's pointer handling leaves this event
-		// uncaught by the layout instead of breaking the touch pass.
+		// An IllegalArgumentException from the helper's pointer handling (a pointer index that
+		// no longer exists) ends the gesture: the helper is reset, dragged content returns to
+		// rest, and this event is left uncaught by the layout instead of breaking the touch pass.
 		try {
 			return dragHelper.shouldInterceptTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
+			recoverFromBrokenGesture();
 			return false;
 		}
 	}
@@ -167,7 +178,13 @@
 		if (!gestureEnabled || completed) {
 			return super.onTouchEvent(event);
 		}
-		dragHelper.processTouchEvent(event);
+		try {
+			dragHelper.processTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			// Same failure as in onInterceptTouchEvent; the gesture is dropped instead of breaking
+			// the touch pass.
+			recoverFromBrokenGesture();
+		}
 		// Returning true keeps the rest of the gesture coming here, so the helper sees every move.
 		return true;
 	}
@@ -214,6 +231,24 @@
 		return result;
 	}
 
+	/**
+	 * Drops a gesture whose events the helper could not handle. The helper forgets its pointers;
+	 * a running settle, such as one started by slideOut, carries on; content left part way out
+	 * slides back to rest; otherwise the helper goes idle.
+	 */
+	private void recoverFromBrokenGesture() {
+		dragHelper.cancel();
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			return;
+		}
+		if (content != null && (content.getLeft() != 0 || content.getTop() != 0)
+				&& dragHelper.smoothSlideViewTo(content, 0, 0)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			dragHelper.abort();
+		}
+	}
+
 	private final class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
